When a payment result cannot be carried through a Parcel because one of its values is null, the crash says only that something was null. The address, the email, the payment description and the token all fail the same way on reading, and null nested payment data fails just as namelessly on writing. Such a failure should say which field was null and, when reading, where in the parcel it was met, so a crash report is enough to find the cause. The exception should still be a NullPointerException, no field value may appear in its message, and the parcel layout must stay as it is.

The three private Parcel constructors rebuild their objects by reading a value and applying !! to it. That is the right decision, since none of these fields has a sensible fallback, but it is a poor report. A null token, a null description, a null email and a null address all end in a NullPointerException with no word about the field. The outer constructor is the worst case, because it has two such assertions on one line with a nested createFromParcel call between them, so even a line number in a stack trace does not settle which value was null.

Nulls can get this far even though the Kotlin types forbid them. GooglePaymentsManager builds the model with gson.fromJson, and Gson probably fills the fields reflectively without running the Kotlin constructor checks. JSON that lacks a key then leaves null in a property declared non-null, and nothing complains until the value is used. For this model, the first use that matters may well be the trip through a parcel.

The writing side behaves in two ways. A null email or description passes quietly through writeString, which accepts null, and a null address passes through writeParcelable; each of these only fails later, when the parcel is read. Null paymentMethodData or tokenizationData fails at once, because writeToParcel is called directly on it, and that failure does not name the property in the model's own terms. So I need better messages in both directions, and not only where !! stands.

I considered rejecting every null at write time, which would report the problem closer to its source. I decide against it because it would turn a write that succeeds today into a crash. State that is written but never read back works now even with a null email, and I have no reason to break that. The write check therefore covers only the two nested objects whose null already throws, and it throws at the same point, after the same earlier fields have been written.

I also keep the exception type. IllegalArgumentException from requireNotNull, or the platform's BadParcelableException, would arguably describe the situation better, but code further up may catch NullPointerException, and the need here is for information, not a new contract. Throwing NullPointerException with a message gives the information and leaves any such handler working.

For reading, the field name alone is not quite enough. The comments in this code stress that the two sides must agree on order, and when they do not, the field that trips is often innocent. So I record dataPosition before each read and put it in the message next to dataSize. A position equal to the size suggests that the parcel ended early; a position well inside it suggests a null that was really written, or a read that has drifted. The position must be taken before the read, because afterwards it already points past the null marker.

Take a parcel that holds only a null string, rewound to position 0, and pass it to TokenizedData.createFromParcel. Under the present lines the !! throws a NullPointerException with no mention of the token. Under the new lines the same type is thrown with the message "Cannot read from parcel: TokenizedData.token is null at position 0 of 4", the 4 being the single integer that the platform writes for a null string. On the writing side, a model parsed from JSON without paymentMethodData now fails with "Cannot write to parcel: GooglePaymentDataModel.paymentMethodData is null".

The write check has to accept a nullable parameter. An elvis operator applied straight to paymentMethodData would draw a compiler warning, since the declared type says it is never null, and I would not want to depend on the compiler keeping such a test. Passing the property to a small generic function with a T? parameter makes the check honest and free of warnings. For reading I prefer one function for strings and one for the address over a generic one taking a lambda: TokenizedData has both a String and a Parcel constructor, and a lambda's inferred type could make the choice between them ambiguous.

Because one of these fields is a payment token, the messages carry only field names and offsets, never contents. I say so in a comment beside the helper, since the tempting next step for someone debugging would be to print the value. The comment on the token constructor also has to change, as it explains the failure through the !! that is no longer there. A drifted read that happens to yield a non-null string still goes unnoticed; detecting that would need markers in the parcel, and the layout has to stay put.

Tests should pin down a normal round trip first, with all fields equal afterwards, to show that order and format are untouched. Then each null in turn: token, description, email and address on reading, checking the type, the field name and the position, and the two nested objects on writing, with an instance made by Gson from JSON lacking the key. One more case should write a model with a null email and check that the write still succeeds and only the read throws.

@@ -10,6 +10,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrevex.app.core.model.AddressInfo
+
+/**
+ * Returns [value], or throws a NullPointerException that names [field]. A model parsed from JSON can
+ * hold null in a property declared non-null, so the check is needed despite the declared types.
+ *
+ * Messages here name fields only, never their values: one of the fields is a payment token.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T {
+    return value ?: throw NullPointerException("Cannot write to parcel: $field is null")
+}
+
+/**
+ * Reads the string stored for [field]. The position is taken before the read, so that the message
+ * points at the null itself and not past it.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw missingField(field, position)
+}
+
+/**
+ * Same as [readRequiredString], for an address stored with writeParcelable.
+ */
+private fun Parcel.readRequiredAddress(field: String): AddressInfo {
+    val position = dataPosition()
+    return readParcelable<AddressInfo>(GooglePaymentDataModel::class.java.classLoader)
+        ?: throw missingField(field, position)
+}
+
+/**
+ * A position equal to the size suggests a parcel that ended early; a smaller one suggests that null
+ * was written, or that the read order no longer matches the write order.
+ */
+private fun Parcel.missingField(field: String, position: Int): NullPointerException {
+    return NullPointerException(
+        "Cannot read from parcel: $field is null at position $position of ${dataSize()}")
+}
 
 class GooglePaymentDataModel(val shippingAddress: AddressInfo, val paymentMethodData: PaymentMethodData, val email: String) : Parcelable {
     override fun describeContents(): Int {
@@ -24,7 +61,8 @@
         dest.writeParcelable(shippingAddress, flags)
         // Writing inline rather than with writeParcelable means no class name is stored, so this
         // must pair with PaymentMethodData.createFromParcel, not readParcelable.
-        paymentMethodData.writeToParcel(dest, flags)
+        requireField(paymentMethodData, "GooglePaymentDataModel.paymentMethodData")
+            .writeToParcel(dest, flags)
         dest.writeString(email)
     }
 
@@ -49,14 +87,17 @@
             }
 
             /**
-             * readString yields null if null was written; the !! turns that into a
-             * NullPointerException while unparceling.
+             * readString yields null if null was written; readRequiredString turns that into a
+             * NullPointerException that names the field while unparceling.
              */
-            private constructor(parcel: Parcel) : this(parcel.readString()!!) {
+            private constructor(parcel: Parcel) : this(
+                parcel.readRequiredString("TokenizedData.token")) {
             }
         }
 
-        private constructor(parcel: Parcel) : this(parcel.readString()!!, TokenizedData.createFromParcel(parcel)) {
+        private constructor(parcel: Parcel) : this(
+            parcel.readRequiredString("PaymentMethodData.description"),
+            TokenizedData.createFromParcel(parcel)) {
         }
 
         override fun describeContents(): Int {
@@ -65,7 +106,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(description)
-            tokenizationData.writeToParcel(dest, flags)
+            requireField(tokenizationData, "PaymentMethodData.tokenizationData")
+                .writeToParcel(dest, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentMethodData> {
@@ -80,7 +122,9 @@
     }
 
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<AddressInfo>(GooglePaymentDataModel::class.java.classLoader)!!, PaymentMethodData.createFromParcel(parcel), parcel.readString()!!) {
+        parcel.readRequiredAddress("GooglePaymentDataModel.shippingAddress"),
+        PaymentMethodData.createFromParcel(parcel),
+        parcel.readRequiredString("GooglePaymentDataModel.email")) {
     }
 
     companion object CREATOR : Parcelable.Creator<GooglePaymentDataModel> {
